The tip range dialog states the lowest and highest allowed tip in one plain line, and both amounts look the same. A guest whose tip was refused has to compare the two numbers with the one they typed to work out which limit they missed. A screen that opens the dialog should be able to say which of the two limits was broken, and that amount should then stand out in bold. The wording stays as it is, and screens that do not say which limit was broken keep getting today's plain text.

Today `onViewCreated` takes the `TipsLimits` out of the arguments, formats `minLimit` and `maxLimit` with their currency symbol and hands both to `check_tips_range_dialog_text`. The result goes straight into `tipsText` as a plain string. Nothing in it tells the two amounts apart, and nothing could, because `newInstance` accepts only the limits. The dialog knows the range but not which side of it the guest fell off.

So the missing piece is an input, and the screen that opens the dialog is the one likely to have it. I considered passing the entered tip and letting the dialog compare it with the limits. That would make the dialog repeat a check the opening screen has probably already done, and the two could disagree on whether a boundary value is allowed. Passing the verdict is smaller and leaves the rule in one place. A two-value enum, `BrokenLimit` with `MIN` and `MAX`, reads better at a call site than a boolean and has a natural "not stated" value in null.

The new parameter of `newInstance` is nullable and defaults to null. Both order screens call it with the limits alone, and those calls compile as they stand and still get the plain string. The value travels in the arguments bundle beside the limits, under its own key, so it comes back when the fragment is recreated, just as the limits do. A bundle saved without that key yields null on reading, which again means plain text. The existing key and what is stored under it stay the same.

For the display I want to keep the translated sentence untouched. A second string with markup, or a separate view per amount, would need new resources and new translations for something that is only styling. Instead I format the two amounts first, build the same sentence from them, and put a bold `StyleSpan` over the amount that was broken. This works wherever a translation places the two numbers.

Finding the amount inside the finished sentence is the one delicate step, because one formatted amount can be the tail or the head of the other. Suppose the limits format as "50 ₽" and "150 ₽". Searching for "50 ₽" also hits the last four characters of "150 ₽", so a naive search that marks every hit would embolden part of the wrong number. Taking only the first hit works while the minimum is named first, but goes wrong in a translation that names the maximum first.

My answer is to search a copy of the sentence in which the other amount, when it is the longer one, is replaced by the same number of spaces. Positions in the copy match positions in the real text, so the spans land correctly. If the sentence reads "from 50 ₽ to 150 ₽" and the minimum was broken, the searched copy is "from 50 ₽ to " followed by five spaces, and the only hit is at index 5, ending at 9. If the maximum was broken, "50 ₽" is shorter and cannot contain "150 ₽", so nothing is blanked and the hit runs from 13 to 18. Under the present lines both cases show the same unstyled sentence.

Equal limits are the other corner. If both format as "100 ₽", neither is longer, nothing is blanked, and both occurrences turn bold whichever limit was named. I think that is right: it is the same amount, and picking one occurrence over the other would mean nothing. Each occurrence gets its own `StyleSpan`, since a span object can sit at only one position in a text. The search treats the amount as a literal, because a currency symbol such as the dollar sign has a meaning in regular expressions.

The class comment says that `newInstance` stores a `TipsLimits` and that `onViewCreated` reads it back, so it needs to mention the optional second value. The order screens also have to start passing the broken limit before guests see any difference; that is a follow-up in those screens, and until then the dialog looks exactly as it does now.

Tests should pin down four things: with no broken limit the text carries no bold span; with limits of 50 and 150 and the minimum broken, only the standalone 50 is bold; with the maximum broken, the whole 150 is bold; and with equal limits both occurrences are. A case with the maximum named first would guard the blanking step. In each of them the characters of the text should equal the plain sentence.

@@ -1,13 +1,18 @@
 /*
  * Tells the user the allowed tip range, formatting the minimum and maximum limits with their
- * currency symbol into one text line. newInstance stores a TipsLimits in the arguments bundle,
- * onViewCreated reads it back to fill the text, and onDismiss notifies any host implementing
+ * currency symbol into one text line. newInstance stores a TipsLimits and, if the caller knows it,
+ * the limit that was broken in the arguments bundle. onViewCreated reads them back to fill the text
+ * and make the broken limit bold, and onDismiss notifies any host implementing
  * TipsRangeClosedDialogListener whether the user pressed OK or closed the dialog another way.
  */
 package dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.di.AppComponentProvider
@@ -53,11 +58,39 @@
         val tipsLimitsInfo: TipsLimits = extractNonNull(BUNDLE_TIPS_LIMITS_INFO) as TipsLimits
         val currency: CurrencyInfo = tipsLimitsInfo.currency
         view.findViewById<TextView>(R.id.tipsText).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tipsText).text = requireAppContext().getString(
-            R.string.check_tips_range_dialog_text,
-            formatWithSymbol(tipsLimitsInfo.minLimit, currency, resourceManager),
-            formatWithSymbol(tipsLimitsInfo.maxLimit, currency, resourceManager))
+        val minText = formatWithSymbol(tipsLimitsInfo.minLimit, currency, resourceManager)
+        val maxText = formatWithSymbol(tipsLimitsInfo.maxLimit, currency, resourceManager)
+        val text: String = requireAppContext().getString(
+            R.string.check_tips_range_dialog_text, minText, maxText)
+        // Null when the caller did not say which limit was broken; the text then stays plain.
+        val brokenLimit = arguments?.getSerializable(BUNDLE_BROKEN_LIMIT) as BrokenLimit?
+        view.findViewById<TextView>(R.id.tipsText).text = when (brokenLimit) {
+            BrokenLimit.MIN -> emphasize(text, minText, maxText)
+            BrokenLimit.MAX -> emphasize(text, maxText, minText)
+            null -> text
+        }
     }
+
+    /**
+     * Makes [amount] bold wherever it stands in [text]. A longer [otherAmount] is blanked out of
+     * the searched copy first, so that "50" is not found inside "150".
+     */
+    private fun emphasize(text: String, amount: String, otherAmount: String): CharSequence {
+        val searched: String = if (otherAmount.length > amount.length) {
+            text.replace(otherAmount, " ".repeat(otherAmount.length))
+        } else {
+            text
+        }
+        val result = SpannableString(text)
+        Regex.fromLiteral(amount).findAll(searched).forEach { match ->
+            result.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** The end of the allowed range that the entered tip went past. */
+    enum class BrokenLimit { MIN, MAX }
 
     internal interface TipsRangeClosedDialogListener {
         fun onCloseTipsRangeDialogClicked()
@@ -65,11 +98,14 @@
 
     companion object {
         private const val BUNDLE_TIPS_LIMITS_INFO: String = "TipsRangeDialog.tips_limits_info"
+        private const val BUNDLE_BROKEN_LIMIT: String = "TipsRangeDialog.broken_limit"
 
-        fun newInstance(tipsLimits: TipsLimits): TipsRangeDialog {
+        /** Pass [brokenLimit] to show that limit in bold; without it the text is plain. */
+        fun newInstance(tipsLimits: TipsLimits, brokenLimit: BrokenLimit? = null): TipsRangeDialog {
             val dialog: TipsRangeDialog = TipsRangeDialog()
             val args: Bundle = Bundle()
             args.putSerializable(BUNDLE_TIPS_LIMITS_INFO, tipsLimits)
+            args.putSerializable(BUNDLE_BROKEN_LIMIT, brokenLimit)
             dialog.setArguments(args)
             return dialog
         }
